When the background permission check fails because the connection drops or times out, the run ends as a failure and nothing tries again until the next period, about six hours later. A short network hiccup can therefore leave a user with outdated permissions for much of a day. A check that fails on the connection should be tried again a few times within the same period, with growing pauses of minutes between tries, and only then count as failed. Every other error should end the run as it does today, and jobs already scheduled must not be re-enqueued.

The worker has one job: call forceFetchPermissionsIgnoreMeta with the BACKGROUND_UPDATE trigger and report how it went. Today there are only two outcomes. Either the call returns and the run is a success, or any Exception at all lands in the single catch block and becomes whatever WorkerFailure.failureWith builds. By its name that is a failure result, though I should check that it does not already answer with a retry in some cases.

For periodic work a failure is not final, but it does close the current period. WorkManager puts the request back in the queue and the next run comes with the next interval. The interval here is built from PERIODIC_HOUR_DURATION, which is 6, so a timeout lasting a few seconds costs roughly six hours. The request asks for a connected network, but that only says a connection exists when the run starts. It does not promise that the server answers or that the connection survives the call, so this failure is an ordinary one on a phone.

WorkManager already has the right tool, which is a retry result combined with backoff criteria on the request. I prefer that to looping with delay inside doWork. A loop would keep the worker and its process busy while it waits, and it would eat into the limited execution time a worker gets. Shortening the interval would be another way to narrow the gap, but then every healthy device would fetch more often just to help the few runs that fail.

Not every error deserves another try. A missing connection or a timeout shows up as an IOException, and repeating the call has a fair chance of working. An IllegalStateException or a rejected request would most likely fail the same way again, so those keep going to failureWith. The repository may wrap the network error in an exception of its own, so I look through the chain of causes and not only at the outermost exception. If it turns out to report connection problems without any IOException in that chain, those runs simply behave as they do now.

The retries need a limit, otherwise a long outage would keep a single period going indefinitely. runAttemptCount is 0 on the first run of a period and goes up with each further attempt, and WorkManager resets it when a periodic run ends in success or failure. Comparing it with a maximum of 3 therefore gives one first run and up to three retries. Runs that the system stops and restarts also count towards it, which at worst means fewer retries and never more.

Take a SocketTimeoutException on the first run, with runAttemptCount at 0. At present it goes straight to failureWith and the period is over. With the change it is an IOException and 0 is below 3, so the run asks for a retry. If the timeouts continue, the attempts with counts 1 and 2 also retry, and the attempt with count 3 hands the exception to failureWith. An IllegalStateException without an IOException behind it gives failureWith at count 0, both before and after.

For the pauses I choose an exponential policy starting at five minutes, so the waits are about 5, 10 and 20 minutes, or some 35 minutes in total. That is long enough to outlast a tunnel or a brief server problem and still small next to six hours. The retries can run past the thirty-minute flex window, which is fine because a backed-off attempt is timed by its backoff and not by the flex.

Devices that already have the job need some thought. Their stored request was built without these criteria, and the scheduling is meant to leave existing work alone, so I do not force a replacement. The retry decision sits in the worker and applies to them as well; they just use WorkManager's default backoff, which is exponential from 30 seconds. The main presenters and the background restriction checker call schedulePermissionCheckJob with only a WorkManager, and that call stays the same, as does the worker's constructor.

A test should run the worker with a repository that throws and pin down four cases: an IOException at count 0 gives a retry, an exception that merely wraps an IOException gives a retry too, an IOException at count 3 gives the failureWith result, and an unrelated exception at count 0 gives the failureWith result immediately. A successful fetch must still report success whatever the count. The comments that promise a failure for every exception also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * one unique periodic request under TAG that requires a network connection. Its interval and flex
  * come from the pair that WorkHelper.getPeriodicTimeMs computes from six hours and thirty minutes.
  * Each run calls forceFetchPermissionsIgnoreMeta with the BACKGROUND_UPDATE trigger and reports
- * success or a WorkerFailure result.
+ * success, a retry or a WorkerFailure result. A retry is only asked for when the connection failed,
+ * and only a limited number of times per period; the pauses between the attempts grow
+ * exponentially.
  */
 package de.selbevia.amboss.knowledge.account
 
@@ -15,7 +17,9 @@
 import de.selbevia.amboss.shared.contract.permission.PermissionFetchTrigger
 import de.selbevia.amboss.shared.contract.permission.PermissionRepository
 import de.selbevia.amboss.shared.contract.worker.WorkHelper
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -29,19 +33,42 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Any exception from the fetch is turned into the result built by WorkerFailure.failureWith
-     * instead of escaping the worker.
+     * No exception from the fetch escapes the worker. A connection problem asks WorkManager for
+     * another attempt while retries are left in this period. Everything else, and a connection
+     * problem on the last attempt, is turned into the result built by WorkerFailure.failureWith.
      */
     override suspend fun doWork(): ListenableWorker.Result = try {
         permissionRepository.forceFetchPermissionsIgnoreMeta(PermissionFetchTrigger.BACKGROUND_UPDATE)
         ListenableWorker.Result.Success()
     } catch (e: Exception) {
-        WorkerFailure.failureWith(e)
+        if (hasRetriesLeft() && isConnectionProblem(e)) {
+            ListenableWorker.Result.retry()
+        } else {
+            WorkerFailure.failureWith(e)
+        }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run of a period and is reset by WorkManager once the
+     * period ends in success or failure.
+     */
+    private fun hasRetriesLeft(): Boolean = runAttemptCount < MAX_RETRIES
+
+    /**
+     * The IOException may be wrapped in another exception, so the causes are searched as well.
+     */
+    private fun isConnectionProblem(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     companion object {
         private const val PERIODIC_FLEX_THRESHOLD = 30
         private const val PERIODIC_HOUR_DURATION = 6
+
+        // Retries after the first run of a period. With the exponential backoff they follow after
+        // about 5, 10 and 20 minutes, well within the six hours of a period.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_MINUTES = 5
+
         const val TAG = "permission_check_job"
 
         /**
@@ -69,6 +96,11 @@
                     periodicTimeMs.first, TimeUnit.MILLISECONDS,
                     periodicTimeMs.second, TimeUnit.MILLISECONDS,
                 ).setConstraints(constraints)
+                    // Work that is already enqueued keeps the backoff it was built with.
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MINUTES.toLong(), TimeUnit.MINUTES
+                    )
                     .addTag(TAG)
                     .build()
 
